Every broadcast that reaches this receiver is worked out twice: the action string is first translated into an intermediate object, and that object is then tested again to find the callback. New messages, likely the most frequent broadcast, take one of the longest routes through both stages. Make delivery cheaper, above all for new messages, by doing no more work than is needed to recognise the action. Which callback runs for which broadcast must not change, including for unknown or null actions, null intents and missing extras.

onReceive recognises each intent in two stages. It compares the action string with the connect, disconnect and new-message actions in that order and stores a marker in an Object, with WmsError.INSTANCE for anything else. It then asks that marker, through equals, whether it is the connect, disconnect, new-message or error marker, and only then calls a callback. The second stage learns nothing new: the branch that picked the marker already knew the answer.

The cost falls in the wrong place. Connects and disconnects probably happen a few times per session, while new messages arrive as long as the connection is up. Yet the new-message action is tested last in the first stage and third in the second. If the receiver is registered in the usual way, this runs on the main thread. Each step is small, so I expect a modest gain, but it is repeated work on every delivery and it is easy to avoid.

Take a new-message intent whose message extra is "hi". Today it goes through three Intrinsics.areEqual calls, the first two false, then three equals calls on the marker, again with the first two false, before the extra is read and onNewMessage("hi") runs. After the change, the first areEqual call is true, the extra is read and onNewMessage("hi") runs. Six comparisons become one, and no marker is touched.

Now take an intent with a null action and a reason extra of "timeout". Today three areEqual calls fail, the marker becomes WmsError.INSTANCE, and four equals calls follow before onError("timeout"). Afterwards the same three areEqual calls fail and the final else branch calls onError("timeout") directly. The result is the same, and the comment saying that any other action, including a null one, counts as an error stays with that branch because it is still true.

Putting new messages first has a price for the others. A connect intent needs one areEqual and one equals today and will need two areEqual calls, so it breaks even. A disconnect goes from two of each to three areEqual calls. The actions are mutually exclusive strings, so the order of the tests cannot alter which branch is taken, only how soon it is reached. That makes the order free to follow frequency, and I note the reason in a comment so that nobody sorts it back.

A switch on the action string looks like the obvious alternative, but it throws a NullPointerException on a null action, which today quietly ends up as an error. It would need a separate null check, and it would hash the string before comparing it. Keeping Intrinsics.areEqual retains the null handling that is already relied on here. Keeping the markers and only reordering the tests would also help a little, but it would leave the second stage in place, and that is the larger part of the waste.

The last else, which calls WmsLogger.logUnhandled(), goes away with the second stage. The marker always holds one of four objects, and each is compared with that very object, so the branch can run only if one of them is not equal to itself. Unknown actions do not get there today either; they take the error route. The import of WMSNewMessage loses its only purpose here and goes too, and the class comment has to stop describing a marker. The marker classes themselves stay, since other code may use them. It is still worth checking that none of them does anything of note when it is first loaded, though that seems unlikely.

The quiet cases need care. A new-message intent without a message extra, or an error intent without a reason extra, produces no callback, and both null checks remain. The returns after the callbacks are no longer needed, because a single if-else chain runs exactly one branch and nothing follows it. A null intent is still skipped by the outer check. The factory that builds an anonymous subclass of this receiver is unaffected, as the abstract methods and the final onReceive keep their signatures.

A test should use a small recording subclass and pin each outcome: connect, disconnect, new message with and without its extra, error with and without a reason, an unknown action with a reason, a null action with a reason, and a null intent. Each should give exactly one expected callback or none. Those cases hold both before and after, which is the point. I would not assert on timing, since the gain per broadcast is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Base broadcast receiver that turns four connection actions into subclass callbacks: connect,
  * disconnect, new message with a message extra, and error with a reason extra. WMS_FILTER lists
- * these four actions for registering the receiver. onReceive first maps the action string to a
- * marker object and then dispatches on that marker.
+ * these four actions for registering the receiver. onReceive runs the matching callback as soon as
+ * the action string is recognised, testing for a new message first.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import com.zoho.publish.data.push_notification.data.action.WMSNewMessage;
 
 public abstract class WmsBroadcastReceiver extends BroadcastReceiver {
     public static final IntentFilter WMS_FILTER;
@@ -33,46 +31,28 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        final WmsDisconnect disconnect = WmsDisconnect.INSTANCE;
         // A null intent is ignored and no callback runs.
         if (intent != null) {
             final String action = intent.getAction();
-            Object o;
-            if (Intrinsics.areEqual(action, "com.zoho.publish.core.wms.CONNECT")) {
-                o = WmsConnect.INSTANCE;
-            } else if (Intrinsics.areEqual(action, "com.zoho.publish.core.wms.DISCONNECT")) {
-                o = disconnect;
-            } else if (Intrinsics.areEqual(action, "com.zoho.publish.core.wms.NEW_MESSAGE")) {
-                o = WMSNewMessage.INSTANCE;
-            } else {
-                // Any other action, including a null action, is treated as an error.
-                o = WmsError.INSTANCE;
-            }
-            // Dispatch uses equals against the same INSTANCE markers chosen above.
-            if (o.equals(WmsConnect.INSTANCE)) {
-                this.onConnected();
-                return;
-            }
-            if (o.equals(disconnect)) {
-                this.onDisconnected();
-                return;
-            }
-            if (o.equals(WMSNewMessage.INSTANCE)) {
+            // New messages are expected far more often than connection changes, so they are tested
+            // first. The actions are distinct, so the order does not affect which callback runs.
+            if (Intrinsics.areEqual(action, "com.zoho.publish.core.wms.NEW_MESSAGE")) {
                 // A new-message intent without a message extra, like an error intent without a
                 // reason extra, produces no callback.
                 final String stringExtra = intent.getStringExtra("message");
                 if (stringExtra != null) {
                     this.onNewMessage(stringExtra);
-                    return;
                 }
-            } else if (o.equals(WmsError.INSTANCE)) {
+            } else if (Intrinsics.areEqual(action, "com.zoho.publish.core.wms.CONNECT")) {
+                this.onConnected();
+            } else if (Intrinsics.areEqual(action, "com.zoho.publish.core.wms.DISCONNECT")) {
+                this.onDisconnected();
+            } else {
+                // Any other action, including a null action, is treated as an error.
                 final String stringExtra2 = intent.getStringExtra("reason");
                 if (stringExtra2 != null) {
                     this.onError(stringExtra2);
-                    return;
                 }
-            } else {
-                WmsLogger.logUnhandled();
             }
         }
     }
